The episode strip on the series detail screen gives no idea of how long the series is. setListData receives the total count of the whole list, but that number is dropped; only the page number and page size reach the strip. The section title above the strip stays a bare label such as the series or selection heading.

For a series, the title should read like "<heading>（共N集）" once the total is known. Recommend lists and zero or negative totals keep the plain heading. Under the cctvzq OEM type, which already hides a series' episode count in the info line, the title should stay plain too.

Today setDetail picks one of three string resources for the divider title and passes it straight to title.setText. A series whose mType is "9" or "7" gets the selection heading, any other series gets the series heading, and a non-series gets the recommend heading. setListData later builds the report entries and the MovieItem rows. It hands nPage and count to the strip and drops nCountAll; the comment above setPageInfo says so. The one number that tells the user how many episodes exist is received and never shown.

The count cannot simply be written into the title inside setListData. setDetail, which runs first, is the method that decides which heading applies and whether the film is a series. If setListData built the title on its own, it would have to repeat that choice. If setDetail ran again afterwards, it would overwrite the count with a bare heading. So I keep both inputs as fields: the resource id chosen in setDetail, and the last total from setListData. One private helper then composes the title from them, and both methods call it. Whichever call comes last, the title matches both pieces of state.

I considered passing nCountAll on to the strip, since its setPageInfo already takes paging data. That would mean changing VarietySelectionView's signature or guessing at an API it may not have. The title is a TextView that this view owns and already fills, so it is the natural and contained place.

The suffix format follows the file's own wording. getYearMinsAreaTypeContent already appends "共" + count + "集" for types "1", "6" and "8". I use the same words, wrapped in full-width parentheses so they read as a note after the heading. The suffix appears only when isSeries is true. For the recommend list, nCountAll counts recommended films, not episodes, and "集" would be wrong there. A total of zero or less adds nothing, so an empty or unknown total never yields "共0集".

The cctvzq OEM type needs care. getYearMinsAreaTypeContent blanks the whole info line for a series under that OEM type, which drops the episode count it would otherwise show. Putting the count back in the title would undo that decision without any request to do so. The helper therefore applies the same Config.OemType check and keeps the plain heading there.

Two examples. A series with mType "1", followed by setListData with nCountAll 40, shows just the series heading today. With the change it shows the series heading followed by "（共40集）". A non-series film followed by setListData with nCountAll 12 shows the recommend heading both before and after the change. A series given nCountAll 0 also keeps its plain heading.

Before setListData runs, the stored total is 0. So the title that setDetail shows is exactly the heading it shows today. The only difference is that it now goes through getContext().getString and the String overload of setText instead of setText(int), which renders the same text. The helper returns early while the resource id is still 0. That covers a call to setListData before setDetail has ever chosen a heading. In that order the item conversion would fail on movieDetail for any non-empty list, but the title code should not be what fails. isSeries is never reset in setDetail. The helper reads it as it stands, so its behaviour on a reused view is unchanged by this work.

Several comments need updating. The class comment should say that setListData also puts the total into a series' title. The comment on the title choice in setDetail should mention the suffix. The comment above setPageInfo becomes false as written, because nCountAll now does go somewhere, so it should say the count goes to the title rather than the strip. The comment on midLine, saying it stays hidden until setDetail sets the title, is still accurate.

Nothing visible to callers changes in signature. setListData still takes the same four arguments, and DetailViewFactory still builds the view with its context constructor. The strip still receives the same report entries, items and page info in the same order. Its visibility is set at the same point, after the data is in place.

A test should pin down several cases. A series with a positive total shows the heading plus "（共N集）". A non-series with a positive total keeps the bare recommend heading. A total of 0 keeps the bare heading. Under the cctvzq OEM type a series keeps the bare heading. Calling setDetail again after setListData keeps the stored count in the rebuilt title. It should also check that setDetail alone produces the same text as before.

@@ -3,7 +3,8 @@
  * poster and buttons, a divider row with a section title, and a VarietySelectionView strip for
  * episodes. setDetail fills the DetailView, picks the section title and the first focused button,
  * and then shows the divider row. setListData builds report entries and MovieItem rows from a film
- * list and then shows the strip. Most other setters pass state or listeners straight to the
+ * list, puts the total count into the section title of a series, and then shows the strip. Most
+ * other setters pass state or listeners straight to the
  * DetailView. setDetail must run before setListData, because the item conversion reads the
  * template of the stored Detail.
  */
@@ -44,6 +45,15 @@
      */
     private RelativeLayout midLine = null;
     private TextView title = null;
+    /**
+     * String resource of the section title chosen by setDetail, or 0 before setDetail has run.
+     */
+    private int titleResId = 0;
+    /**
+     * Total count last passed to setListData. A positive value is shown after the title of a
+     * series.
+     */
+    private int seriesCountAll = 0;
     // 是否为剧集
     private boolean isSeries = false;
     private boolean isShowDownload = false;
@@ -178,17 +188,19 @@
         detailView.setIsSeries(isSeries);
 
         // Series of type "9" or "7" get the selection title, other series get the series title,
-        // and non-series get the recommend title.
+        // and non-series get the recommend title. A series also shows its total count once
+        // setListData has given a positive one.
         if (isSeries) {
             if ("9".equals(m.getMType())
                     || "7".equals(m.getMType())) {
-                title.setText(R.string.movie_detail_singletitle_selection);
+                titleResId = R.string.movie_detail_singletitle_selection;
             } else {
-                title.setText(R.string.movie_detail_singletitle_series);
+                titleResId = R.string.movie_detail_singletitle_series;
             }
         } else {
-            title.setText(R.string.movie_detail_singletitle_recommend);
-        }
+            titleResId = R.string.movie_detail_singletitle_recommend;
+        }
+        updateTitle();
 
         // Sets the initial focus: the collect button for a series, the play button otherwise.
         if (isSeries)
@@ -196,6 +208,23 @@
         else
             detailView.setPlayFocus();
         midLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the section title chosen by setDetail. For a series with a positive total from
+     * setListData, "（共N集）" follows the title, except under the cctvzq OEM type, which also
+     * hides the episode count of a series in the info line. Does nothing before setDetail.
+     */
+    private void updateTitle() {
+        if (titleResId == 0)
+            return;
+        String text = getContext().getString(titleResId);
+        if (isSeries && seriesCountAll > 0
+                && Config.OemType.getOemType(Config
+                .GetInstance().getOemType()) != Config.OemType.cctvzq) {
+            text = text + "（共" + seriesCountAll + "集）";
+        }
+        title.setText(text);
     }
 
     /**
@@ -434,8 +463,10 @@
 
         // The conversion depends on movieDetail, so setDetail has to be called first.
         singleLineScrollMovieView.setData(changeFilmListToItemList(data));
-        // Only nPage and count go to the strip. nCountAll is not passed on here.
+        // Only nPage and count go to the strip. nCountAll goes to the section title instead.
         singleLineScrollMovieView.setPageInfo(nPage, count);
+        seriesCountAll = nCountAll;
+        updateTitle();
         // The strip is shown only after its data and page info are in place.
         singleLineScrollMovieView.setVisibility(View.VISIBLE);
     }
